While a resource downloads, its row shows only a percentage. There is no way to tell how fast it is going or how long it will take, and the size column shows the total only, never how much has arrived. On a slow connection a large lesson looks stuck. Each row should show the current speed and the estimated time left while it runs. The size column should read as "downloaded / total" whenever part of the file is present, including for a paused resource when the screen opens. After a failure, no stale speed should stay on screen as if the download were still running.

Right now the row learns about a running download only through the handler. Message 1 carries a boxed Double percentage. The row truncates it into the progress bar and into a state text of the form "下载中 " plus the percent and "%". Message 3 carries the file size as a Long, which the row formats into the size column. Nothing else about the transfer reaches the screen. The row never turns a percentage into bytes, never looks at the clock, and has no notion of speed. So a download that crawls and one that races look the same except for how often the number changes.

All the raw material for a speed estimate is already here. The total size is known from message 3, or from res.getSize() when the row is built. The percentage arrives in message 1, and bytes done are simply percent times total over 100. What is missing is a record of when the last reading happened. I keep a sample of bytes done together with a timestamp from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. When a new percentage arrives at least a second after the stored sample, the difference in bytes times 1000 divided by the elapsed milliseconds gives bytes per second.

I could have asked DownloadTool to send the speed itself. That means changing its message protocol, and the task is about what this row shows. The row already has everything it needs, so I derive the speed locally and leave the numbered messages as they are. I also considered reading res.getDownload_size() directly, since the tool probably updates that shared LocalResource as it goes. That is an inference, though, while the percentage in message 1 is what the row is actually given. Deriving bytes from the percentage keeps the estimate tied to the same number the progress bar shows.

Message 1 may arrive many times a second, because it probably fires on every buffer written. Computing a speed from two readings a few milliseconds apart would make the figure jump wildly. So a new sample is taken only once SAMPLE_WINDOW, one second, has passed since the previous one. In between, the last computed speed stays on screen. Each new sample is also averaged with the previous speed, half and half, so a single slow second does not halve the estimate. The first sample simply becomes the speed.

Here is a worked example with a total of 100,000,000 bytes. The first progress message after the start reports 40.0, so 40,000,000 bytes are done. That only sets the baseline and no speed is shown yet, so the state reads "下载中 40%", as today. Later messages within the first second also read as percent only. One second after the baseline a message reports 42.5, so 42,500,000 bytes are done. The speed becomes 2,500,000 bytes per second and the remaining 57,500,000 bytes take 23 seconds. Under the present lines that message yields "下载中 42%". Under the new lines it yields "下载中 42%", then the formatted speed with "/s", then "剩余 0:23". If the next sample a second later reads 45.0, the current rate is again 2,500,000 and the average stays at 2,500,000.

The time left is formatted as minutes and two-digit seconds, and from one hour on as hours, minutes and seconds. So 83 seconds gives 1:23 and 3723 gives 1:02:03. The remaining byte count is clamped at zero, in case a percentage ever overshoots 100. The time left appears only when the speed is above zero. A stalled download therefore shows no remaining time at all, rather than dividing by zero or claiming some absurd figure.

The sample must be forgotten whenever a run starts or ends. Otherwise a resume would measure the bytes transferred in the first second against a timestamp from before the pause, and report a tiny speed. resetSpeed clears the sample time, sample bytes and speed. onClick calls it right before tool.download(), and both stopped and extracted call it as well. A sample time of zero means "no baseline yet", so the first message of every run only sets a baseline. A reading whose byte count is lower than the stored sample is treated the same way. That case should not happen, but if the tool restarted from scratch it would otherwise produce a negative speed.

The row that takes over a running tool from an earlier visit needs nothing extra. Its fields start at zero, so its first progress message becomes the baseline. It sets total from res.getSize() in the constructor, and by then res has already been swapped for the tool's own LocalResource.

For the size column, total is now kept in a field. It is filled in the constructor when res.getSize() is positive and replaced by message 3 when that arrives. While progress comes in, the column shows bytes done, a slash and the total, which is the natural companion to the speed. When the row is built for a resource with saved downloaded bytes, such as a paused one, it shows the same "done / total" form, so the user sees how much is already on the device. A resource that never started still shows only the total. The constructor's percentage line keeps its size check and therefore still avoids a division by zero. Without a known total the row falls back to the percent alone, as it does today.

Extraction changes one more thing. Once the file is unpacked, the state says "已完成" as before. The size column returns to the plain total, because a "done / total" figure that may read slightly under the total would look wrong for a finished item.

The failure path needs attention because of this change. Today, when message 6 arrives with arg1 1, stopped only changes the button to "重试" and leaves the state text alone. That works when message 4 came first and set "下载失败！". When the failure comes through message 5's toast instead, the state text keeps the last progress line. With the new text that line now carries a speed and a time left, which would look like a live download next to a retry button. So stopped now sets "下载失败！" explicitly for the non-pause case. The paused case keeps "已暂停" and still saves through DBUtils.modify exactly as before, and the button labels are unchanged.

The handler's message numbers, their payloads and the database writes all stay the same. DownloadTool and DownloadManager see no difference. DownloadManager only constructs the row, and DownloadTool only uses the public handler field. Callers will notice only the richer state and size texts and the explicit failure text.

A test should pin down several things. A single progress message shows only the percentage. Two messages one second apart produce the expected speed and remaining time, for instance 40.0 and 42.5 on a 100,000,000-byte total giving 0:23. Messages closer together than the window do not change the displayed speed. A pause followed by a resume starts from a fresh baseline. A stop with arg1 1 shows "下载失败！" even when no message 4 came before it. formatTime should be checked at 59, 60, 3599 and 3600 seconds to confirm the switch to the hour form.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
 	private boolean running;
 	private ProgressBar progress;
 	private TextView size, state, button;
+
+	/** Shortest time in milliseconds between two speed samples, so rapid progress does not make the speed jump. */
+	private static final long SAMPLE_WINDOW = 1000;
+	/** Total bytes of the resource, from message 3 or the saved size; 0 while unknown. */
+	private long total;
+	/** Bytes done at the last speed sample and its time; sampleTime 0 means no sample yet. */
+	private long sampleBytes, sampleTime;
+	/** Bytes per second, smoothed over the samples; 0 until the first full window. */
+	private long speed;
 
 	/**
 	 * DownloadTool's messages: 1 progress (percent), 2 extracted, 3 size, 4 failed, 5 failed with
@@ -51,13 +61,14 @@
 				// msg.obj is a boxed Double, so it is unboxed and then truncated: 42.7 shows as 42
 				// and 42%.
 				progress.setProgress((int) (double) (Double) msg.obj);
-				state.setText("下载中 " + (int) (double) (Double) msg.obj + "%");
+				showProgress((Double) msg.obj);
 				break;
 			case 2:
 				extracted();
 				break;
 			case 3:
-				size.setText(Formatter.formatFileSize(cx, (Long) msg.obj));
+				total = (Long) msg.obj;
+				size.setText(Formatter.formatFileSize(cx, total));
 				break;
 			case 4:
 				state.setText("下载失败！");
@@ -106,8 +117,15 @@
 		if (res.getSize() > 0) {
 			// Percent done from the saved bytes, for example 30 of 120 gives 25; the size check
 			// avoids dividing by zero for a resource whose size is not yet known.
+			total = res.getSize();
 			progress.setProgress((int) (res.getDownload_size() * 100 / res.getSize()));
-			size.setText(Formatter.formatFileSize(cx, res.getSize()));
+			// A started resource shows how much of it is already here, for example 30 B / 120 B.
+			if (res.getDownload_size() > 0) {
+				size.setText(Formatter.formatFileSize(cx, res.getDownload_size()) + " / "
+						+ Formatter.formatFileSize(cx, total));
+			} else {
+				size.setText(Formatter.formatFileSize(cx, total));
+			}
 		}
 	}
 
@@ -127,11 +145,13 @@
 		running = true;
 		state.setText("下载中");
 		button.setText("暂停");
+		resetSpeed();
 		tool.download();
 	}
 
 	private void stopped(boolean paused) {
 		running = false;
+		resetSpeed();
 		// Removed so a row built later does not attach to a tool that has stopped.
 		DownloadManager.downloadTools.remove(res.get_id());
 		if (paused) {
@@ -139,19 +159,75 @@
 			// Only a pause is saved, keeping the pause flag and downloaded size so a later row
 			// offers 继续 at the right progress.
 			new DBUtils(cx).modify(res.get_id(), res);
+		} else {
+			// The last speed and time left would otherwise stay on screen as if still running.
+			state.setText("下载失败！");
 		}
 		button.setText(paused ? "继续" : "重试");
 	}
 
 	private void extracted() {
 		running = false;
+		resetSpeed();
 		DownloadManager.downloadTools.remove(res.get_id());
 		progress.setProgress(100);
 		state.setText("已完成");
+		if (total > 0) {
+			// a finished item shows only its size, not a done / total pair
+			size.setText(Formatter.formatFileSize(cx, total));
+		}
 		button.setVisibility(View.GONE);
 		res.setDownloaded(true);
 		new DBUtils(cx).modify(res.get_id(), res);
 		Tools.plus(cx.getSharedPreferences("config", Context.MODE_PRIVATE), res.getItem());
 		MainNew.broadcast(res.getItem());
 	}
+
+	/**
+	 * Shows percent, speed and time left while downloading. The bytes done follow from the
+	 * percent and the total, for example 25% of 120 MB is 30 MB; without a total only the percent
+	 * shows, as 42.7 shows 下载中 42%.
+	 */
+	private void showProgress(double percent) {
+		StringBuilder text = new StringBuilder("下载中 ").append((int) percent).append("%");
+		if (total > 0) {
+			long done = (long) (percent * total / 100);
+			long now = SystemClock.elapsedRealtime();
+			if (sampleTime == 0 || done < sampleBytes) {
+				// first message of this run, or the count went back: only a new baseline
+				sampleBytes = done;
+				sampleTime = now;
+			} else if (now - sampleTime >= SAMPLE_WINDOW) {
+				long current = (done - sampleBytes) * 1000 / (now - sampleTime);
+				// Half the new sample and half the old speed, so one slow second does not halve
+				// the estimate.
+				speed = speed == 0 ? current : (speed + current) / 2;
+				sampleBytes = done;
+				sampleTime = now;
+			}
+			size.setText(Formatter.formatFileSize(cx, done) + " / "
+					+ Formatter.formatFileSize(cx, total));
+			if (speed > 0) {
+				text.append("  ").append(Formatter.formatFileSize(cx, speed)).append("/s");
+				text.append("  剩余 ").append(formatTime(Math.max(0, total - done) / speed));
+			}
+		}
+		state.setText(text);
+	}
+
+	/** Forgets the speed samples, so a new run measures from its own first message. */
+	private void resetSpeed() {
+		sampleTime = 0;
+		sampleBytes = 0;
+		speed = 0;
+	}
+
+	/** Seconds as m:ss, or h:mm:ss from an hour on: 83 gives 1:23, 3723 gives 1:02:03. */
+	private static String formatTime(long seconds) {
+		long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
+		if (h > 0) {
+			return String.format("%d:%02d:%02d", h, m, s);
+		}
+		return String.format("%d:%02d", m, s);
+	}
 }
